A TngParams can be read only by paths the caller already knows. Nothing reports which values or nested parameters a level holds, so code that walks numbered entries such as "vars/1", "vars/2" must guess how many exist. It can also reach into getParams() and sort Strings from nested TngParams by hand. Probing with getSubParams is no help, because it creates the entry it looks for. We need a way to list the value names and the nested parameter names at any level, sorted, and to test whether a path holds anything, without changing the parameters.

Today the class offers typed reads by path and getSubParams. getString splits the path at the last slash, looks up the owner with the private find, and returns the entry only if it is a String. getSubParams walks the path and puts a fresh empty TngParams wherever one is missing. The one way to see what a level contains is getParams(), which hands out the raw Hashtable of one level, mixing String values and nested TngParams under one key space.

The variant code stores its entries under "vars/" + (i + 1), so a reader has to know the count from somewhere else. If it probes with getSubParams("vars/3") to see whether a third variant exists, it gets back an empty TngParams and leaves that empty level in the tree. The next save() then probably writes it to the store. So the need is a read-only view: which names exist at a level, split by kind, and whether a single path holds anything. None of these may create entries on the way.

I add three public methods. getValueNames(path) returns the names of the String values at the level reached by path. getSubParamsNames(path) returns the names of the nested parameters there. contains(path) tells whether a path holds either kind. All three look up levels only through the existing find, which returns null rather than creating. So a missing level gives an empty list or false, and the tree stays as it was. A null or empty path means this level itself. Today path.split("/") on "" yields a single empty name, and find would then look for a key "" that the class never means to hold. That is why the name helper checks the path with TngUtilities.isEmpty before it calls find. The file already calls that utility on Strings in the same way.

The two listings share one private helper that takes the wanted class and keeps the entries whose value isInstance of it. One method with a kind parameter, or one that returns both kinds mixed, would push the instanceof test back onto callers, and removing that test is the point. I return a new ArrayList sorted with Collections.sort, because Hashtable order is arbitrary and a stable order makes the result easy to test and to display. The sort is by String order, so "10" comes before "2". A caller that walks numbered entries has to parse and order them itself. I say in the javadoc only that the names are sorted, and I do not promise numeric order. The list is a copy, so changing it does not touch the parameters. This needs imports of ArrayList, Collections and List.

For contains I pull the lookup part of getString into a private get(path) that returns the raw entry or null. getString then keeps only its instanceof String test, and its results do not change: a missing owner still gives null, and a nested TngParams at the path still gives null. contains is get(path) != null, so it is true both for a value and for nested parameters at that path. setString with null removes a value and setSubParams with null removes a sub-tree, and Hashtable holds no null values, so a removed entry reads as absent. A String value in the middle of a path, as in "a/b" where a is a String, makes find return null, so contains gives false and the listings give an empty list. That matches what getString already does for such paths.

An example: suppose the parameters hold vars/1/report = "r.jrxml", vars/1/copies = "2", vars/1/where as nested parameters, and vars/2/copies = "1". Under the present lines, the only way to learn that two variants exist is to iterate getParams() of getSubParams("vars") and test each value. Asking getSubParams("vars/3") silently adds an empty third variant. With the new methods, getSubParamsNames("vars") gives ["1", "2"], getValueNames("vars/1") gives ["copies", "report"], and getSubParamsNames("vars/1") gives ["where"]. contains("vars/3") gives false and leaves "vars" with its two entries. contains("vars/1/where") gives true.

A second case covers the root. getValueNames(null) and getValueNames("") both list the values directly at this level, while getSubParamsNames("") lists the top nested parameters, here ["vars"]. getValueNames("nothing/here") gives an empty list, creates nothing, and does not throw.

Nothing else has to change. put, getSubParams, clone and the store accessor do not change, so the stored format and every current caller behave as before. The class comment gains a sentence on listing names and testing presence, so it describes what the class now offers. The comment on getString stays true, since it still returns null when there is no value.

A test should build the example tree above and check the sorted lists at the root, at "vars" and at "vars/1". It should also check a missing path and a path running through a String value, which must give empty lists and false. It should check that contains on a missing nested path leaves getParams() of the parent the same size. Another case should call setString with null and check that contains then reports the path as absent. Finally, it should check that getString still returns null for a path holding nested parameters.

@@ -1,13 +1,17 @@
 package tangram.library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Hierarchical parameters: text values and nested parameters by key. A path "a/b/c" reaches the
  * value c of the nested parameters a/b. The root key names the parameters in their store (see
- * {@link TngParamsAccessorSql}).
+ * {@link TngParamsAccessorSql}). The names of the values and of the nested parameters of any level
+ * can be listed, and whether a path holds anything can be tested, without changing the parameters.
  */
 public class TngParams implements Serializable, Cloneable
 {
@@ -62,10 +66,16 @@
    */
   public String getString(String path)
   {
-    int i = path.lastIndexOf('/');
-    TngParams owner = (i < 0) ? this : find(path.substring(0, i));
-    Object value = (owner == null) ? null : owner.params.get(path.substring(i + 1));
+    Object value = get(path);
     return (value instanceof String) ? (String) value : null;
+  }
+
+  /**
+   * @return whether there is a value or nested parameters at path; nothing is created on the way
+   */
+  public boolean contains(String path)
+  {
+    return get(path) != null;
   }
 
   public int getInt(String path, int def)
@@ -128,6 +138,24 @@
   }
 
   /**
+   * @param path path of the nested parameters, null or empty for this level
+   * @return sorted names of the values at path (empty when there are no such parameters)
+   */
+  public List<String> getValueNames(String path)
+  {
+    return names(path, String.class);
+  }
+
+  /**
+   * @param path path of the nested parameters, null or empty for this level
+   * @return sorted names of the nested parameters at path (empty when there are none)
+   */
+  public List<String> getSubParamsNames(String path)
+  {
+    return names(path, TngParams.class);
+  }
+
+  /**
    * Puts a copy of sub at path; null removes the nested parameters there.
    */
   public void setSubParams(String path, TngParams sub)
@@ -182,4 +210,25 @@
     }
     return owner;
   }
+
+  // hodnota alebo vnorene parametre na ceste, null ak nie su; nic nevytvara
+  private Object get(String path)
+  {
+    int i = path.lastIndexOf('/');
+    TngParams owner = (i < 0) ? this : find(path.substring(0, i));
+    return (owner == null) ? null : owner.params.get(path.substring(i + 1));
+  }
+
+  // zoradene nazvy hodnot alebo vnorenych parametrov daneho typu na ceste
+  private List<String> names(String path, Class<?> type)
+  {
+    TngParams owner = TngUtilities.isEmpty(path) ? this : find(path);
+    List<String> names = new ArrayList<String>();
+    if (owner != null)
+      for (Map.Entry<String, Object> e : owner.params.entrySet())
+        if (type.isInstance(e.getValue()))
+          names.add(e.getKey());
+    Collections.sort(names);
+    return names;
+  }
 }
